The geothermal theory page only shows a translation when the stored language code is exactly a bare lower-case code such as "hi", "pt" or "zh". A code with a region or script part, or in upper case ("hi-IN", "pt_BR", "zh-Hans-CN", "HI"), silently falls back to English even though a translation exists. The body text should pick the matching translation for these forms too.

In onCreate the language is read from the default shared preferences under Electrician_Language, with a default of "en". That raw string is passed to LocaleContextHelper.createLocalizedContext for the window title. It is then compared with Objects.equals against each branch's code. The comparison is exact, and the Hindi branch's own comment admits that "hi-IN" or "HI" falls back to English. The Portuguese and Chinese comments say the same about country and script suffixes. So any code that carries more than the bare language, or differs only in case, never reaches a translation. This happens even when the page has the text for that language.

The fix is to reduce the stored code to its bare lower-case language part once, before the chain runs. Every branch then benefits without being touched. The chain itself suggests another route: widen each condition with more equals checks, or switch to startsWith. That would mean rewriting more than two dozen conditions. It would also risk false matches, since a startsWith on "in" or "pa" compares prefixes rather than language parts. A small static helper, toBaseLanguageCode, does the work instead. It trims the code, cuts it at the first '-' or '_', and lower-cases it with Locale.ROOT. The root locale matters because the page supports Turkish, and a Turkish default locale would lower-case "I" to a dotless i. I do the reassignment right after setTitle. That way the title lookup keeps receiving the code exactly as stored, and the title behaviour does not change.

For edge cases, a null code is returned as null, and Objects.equals then still matches nothing, so English stays. An empty or blank string becomes "" and also shows English. "fil" has no separator and passes through unchanged. "en-US" becomes "en", which simply repeats the English fallback. Codes with no branch, such as "pl" or "pl-PL", still show English. The "in" and "fil" keys are not aliased to "id" or "tl", so the Indonesian and Filipino comments stay true. Chinese with a Traditional script tag now gets the simplified text rather than English. I accept that, since it is the only Chinese text the page has. Three comments become false and need rewording: the Hindi one, the Portuguese one and the Chinese one. Locale also needs an import next to Objects.

With a stored "hi-IN", the present code runs showEnglishContent and every check fails, so the page shows "➡ Geothermal power plant:". With the new lines the code becomes "hi", and the Hindi branch writes "➡ जियोथर्मल पावर प्लांट:". A stored "PT_br" shows English today. After the change it becomes "pt" and shows "➡ Usina geotérmica:".

A test should pin down the helper's mapping: "HI" gives "hi", "hi-IN" gives "hi", "zh-Hans-CN" gives "zh", "fil" gives "fil", " de " gives "de", and null gives null. It should also check that lower-casing "TR-TR" gives "tr" under a Turkish default locale.

@@ -22,6 +22,7 @@
 
 import unnamed.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -83,6 +84,9 @@
         // activity's own, so it follows the stored preference even when the device locale differs,
         // as long as the resource exists in that language.
         setTitle(context1.getResources().getString(R.string.TheoP_GPP));
+        // The body branches below compare bare lower-case codes, so the stored value is reduced to
+        // that form here, after the title lookup, which keeps receiving the code as stored.
+        language = toBaseLanguageCode(language);
 
 
         // English is written first, whatever the language, as a fallback: any stored code that
@@ -96,8 +100,8 @@
 
         if (Objects.equals(language, "hi")) {
             // Each branch overwrites all three TextViews, so none of the English fallback remains
-            // once a code matches; Objects.equals is null-safe and compares exactly, so "hi"
-            // matches but "hi-IN" or "HI" falls back to English.
+            // once a code matches; Objects.equals is null-safe and compares exactly against the
+            // reduced code, so a stored "hi", "HI" or "hi-IN" all reach this branch.
             titleText.setText(Html.fromHtml("➡ जियोथर्मल पावर प्लांट:"));
             descriptionText.setText(Html.fromHtml("भूतापीय ऊर्जा संयंत्रों का उपयोग भूतापीय ऊर्जा (पृथ्वी की आंतरिक तापीय ऊर्जा) के उपयोग से बिजली उत्पन्न करने के लिए किया जाता है। वे अनिवार्य रूप से कोयले या परमाणु ऊर्जा संयंत्र के समान काम करते हैं, मुख्य अंतर यह है कि ताप स्रोत। भू-तापीय के साथ, पृथ्वी की गर्मी कोयला संयंत्र के बॉयलर या परमाणु संयंत्र के रिएक्टर को बदल देती है।"));
             detailText.setText(Html.fromHtml("गर्म पानी या भाप पृथ्वी से कुओं की एक श्रृंखला के माध्यम से निकाला जाता है और बिजली संयंत्र को खिलाता है। अधिकांश भू-तापीय संयंत्रों में जमीन से खींचा गया पानी वापस उपसतह पर वापस आ जाता है। की दर इस्तेमाल किया गया पानी अक्सर लौटाए गए पानी की दर से बड़ा होता है, इसलिए मेकअप के लिए पानी की आपूर्ति आम तौर पर आवश्यक होती है।"));}
@@ -149,8 +153,9 @@
 
     //Portuguese
         if (Objects.equals(language, "pt")) {
-            // The Portuguese branch is keyed on the bare code "pt", so regional variants stored
-            // with a country suffix would not reach it and would show English.
+            // The Portuguese branch is keyed on the bare code "pt"; regional variants stored with
+            // a country suffix, such as "pt-BR" or "pt_PT", are reduced to it beforehand and show
+            // the Portuguese text.
             titleText.setText(Html.fromHtml("➡ Usina geotérmica:"));
             descriptionText.setText(Html.fromHtml("As usinas geotérmicas são usadas para gerar eletricidade pelo uso de energia geotérmica (a energia térmica interna da Terra). Elas funcionam essencialmente da mesma forma que uma usina de carvão ou nuclear, a principal diferença é a fonte de calor. Com a geotérmica, o calor da Terra substitui a caldeira de uma usina de carvão ou o reator de uma usina nuclear."));
             detailText.setText(Html.fromHtml("A água quente ou vapor é extraído da Terra através de uma série de poços e alimenta a usina. Na maioria das usinas geotérmicas, a água extraída do solo é devolvida ao subsolo. A taxa de a água usada é muitas vezes maior do que a taxa de água devolvida, portanto, geralmente são necessários suprimentos de água de reposição."));}
@@ -207,8 +212,8 @@
 
     //Chinese
         if (Objects.equals(language, "zh")) {
-            // Chinese is keyed on "zh" alone, so any stored code that carries a script or region
-            // part does not match and shows English instead.
+            // Chinese is keyed on "zh" alone; stored codes that carry a script or region part,
+            // such as "zh-Hans-CN", are reduced to "zh" beforehand and reach this branch.
             titleText.setText(Html.fromHtml("➡地热发电厂："));
             descriptionText.setText(Html.fromHtml("地热发电厂用于利用地热能（地球内部的热能）发电。它们的工作原理与煤炭或核电厂相同，主要区别在于 热源。通过地热，地球的热量取代了燃煤电厂的锅炉或核电厂的反应堆。"));
             detailText.setText(Html.fromHtml("热水或蒸汽通过一系列井从地球上提取并供给发电厂。在大多数地热发电厂中，从地下抽出的水返回到地下。 用水量通常大于回水率，因此通常需要补充水。"));}
@@ -358,4 +363,16 @@
         detailText.setText(Html.fromHtml("Hot water or steam is extracted from the Earth through a series of wells and feeds the power plant. In most geothermal plants the water pulled up from the ground is returned back to the subsurface. The rate of water used is often larger than the rate of water returned, so make-up water supplies are generally needed."));
     }
 
+    /**
+     * Reduces a stored language code to the bare lower-case language part that the branches in
+     * onCreate compare against, so "HI", "hi-IN", "pt_BR" and "zh-Hans-CN" become "hi", "pt" and
+     * "zh"; a null code is returned unchanged and then matches no branch.
+     */
+    private static String toBaseLanguageCode(String code) {
+        if (code == null) return null;
+        // Locale.ROOT keeps the lower-casing independent of the device locale, which matters for
+        // the Turkish dotted and dotless i.
+        return code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
 }
